The earnings list fragment is built with a status filter from its arguments, yet whenever the list comes back empty it always shows the same hard-coded icon and the text "暂无失效订单". A tab for any status other than the invalid one would tell the user there are no invalid orders, which is wrong. The host should be able to supply its own empty-state text and icon through the fragment arguments. When it does not supply them, the fragment should keep showing today's icon and text.

The fragment reads two values from its arguments in initData. "int_bundle" becomes mStatus and "string_bundle" becomes mSearchDate. Every request then sends that status as a string. So one class serves any status the host asks for. Yet in getEarningsSuccess both places that show the empty view pass R.drawable.icon_order_empt and the literal "暂无失效订单". The first is the refresh that returned a successful response with no rows. The second is the refresh whose response was not a success or carried no data. The empty state is tied to a single meaning while the data is not. If the host creates a second instance with another status and that status has no rows, the user still reads "no invalid orders".

The root cause is plain. The empty-state presentation is hard-coded and ignores the arguments, and the arguments are the only channel through which the host configures this fragment. The host creates instances through getInstance(bundle), so the natural fix is to let that bundle also carry the empty text and icon.

I want this to stay fully compatible. I add two public key constants, so the host can refer to them by name instead of repeating string literals. KEY_EMPTY_TEXT is "string_empty_bundle" and KEY_EMPTY_ICON is "int_empty_icon_bundle". I also add two fields, mEmptyText and mEmptyIcon, initialised to the current literal, now held in DEFAULT_EMPTY_TEXT, and to R.drawable.icon_order_empt. In initData, inside the existing null check on arguments, I read both keys. I override the defaults only when the text is non-empty and the icon id is non-zero. Bundle.getString returns null for an absent key, and the file already notes that Bundle.getInt gives 0 for an absent key. So a bundle that never mentions the new keys leaves both defaults in place. This matters because EarningsActivity currently passes a bundle that probably holds only the status and date. It must keep getting exactly today's empty view until someone decides to pass more.

I considered two other approaches. One was to derive the text from mStatus with a switch inside the fragment. That would spread knowledge of what each status number means into the view, and the comment on mStatus only says it is forwarded as a string. The fragment has no business knowing which label belongs to which code. The other was a setter the activity calls after creating the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation. Passing the values through the arguments keeps them with the instance.

Both setEmptyView calls now go through a small private showEmptyView helper that uses the two fields. The empty-state look is then decided in one place. A later third call site, for instance after a date change, cannot drift back to the literal. The helper only calls recyclerView.setEmptyView. It does not clear the adapter, because the two callers already behave differently. The empty-rows refresh path clears with refreshData(null) before showing the view, and the unsuccessful-response path does not. Changing that is not part of this task, so each caller keeps its own handling of old rows.

Some behaviour stays exactly as it is. The load-more branches never show the empty view today, and they still do not. An empty load-more leaves the list alone, and an unsuccessful load-more still only shows baseBean.msg when it is non-empty. getEarningsFailed uses setErrorView and onError and never touches the empty view, so a network error keeps its own state. The check against dataBean.total and onNoMore are untouched.

Example one: the host passes a bundle with "int_bundle" = 1 and "string_bundle" = "2024-05". That is the shape it has today, and there are no new keys. initData leaves mEmptyText as "暂无失效订单" and mEmptyIcon as R.drawable.icon_order_empt. A refresh returns success with an empty list. The adapter is cleared and setEmptyView(R.drawable.icon_order_empt, "暂无失效订单") runs. That is identical to the present lines.

Example two: the same bundle also carries KEY_EMPTY_TEXT = "暂无收益记录", and KEY_EMPTY_ICON is not set. Under the present lines an empty refresh shows "暂无失效订单". Under the new lines it shows "暂无收益记录" with the default icon, because the absent icon key reads as 0 and the default is kept. If the host passes an empty string for the text, TextUtils.isEmpty rejects it and the default text stays, so a blank empty state cannot appear by accident.

I also document the recognised keys on getInstance, because that factory is where a host author looks when building the bundle. The default string becomes a private constant rather than a repeated literal. A test should pin down three cases. The first is a bundle without the new keys: the empty view must get the old drawable and text on both refresh paths. The second is a bundle with both keys: both are forwarded on an empty successful refresh and on an unsuccessful refresh. The third is a bundle with an empty text or a zero icon: the defaults must still be used. It should also confirm that an empty load-more never shows the empty view, whatever the arguments say.

@@ -44,6 +44,25 @@
     private int mStatus = 1;
     private String mSearchDate = "";
 
+    /**
+     * Argument key for the text shown when a refresh brings no rows; an absent or empty value
+     * keeps DEFAULT_EMPTY_TEXT.
+     */
+    public static final String KEY_EMPTY_TEXT = "string_empty_bundle";
+    /**
+     * Argument key for the drawable shown with the empty text; an absent key or 0 keeps
+     * R.drawable.icon_order_empt.
+     */
+    public static final String KEY_EMPTY_ICON = "int_empty_icon_bundle";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无失效订单";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyIcon = R.drawable.icon_order_empt;
+
+    /**
+     * Besides "int_bundle" (status) and "string_bundle" (search date), the bundle may carry
+     * KEY_EMPTY_TEXT and KEY_EMPTY_ICON to change what an empty list shows.
+     */
     public static LoseEfficacyFragment getInstance(Bundle bundle) {
         LoseEfficacyFragment fragment = new LoseEfficacyFragment();
         fragment.setArguments(bundle);
@@ -58,6 +77,14 @@
             // Bundle.getInt gives 0 when the key is absent.
             mStatus = arguments.getInt("int_bundle");
             mSearchDate = arguments.getString("string_bundle");
+            String emptyText = arguments.getString(KEY_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) {
+                mEmptyText = emptyText;
+            }
+            int emptyIcon = arguments.getInt(KEY_EMPTY_ICON);
+            if (emptyIcon != 0) {
+                mEmptyIcon = emptyIcon;
+            }
         }
     }
 
@@ -126,13 +153,13 @@
                 // leaves the list as it is.
                 if (isRefresh) {
                     adapter.refreshData(null);
-                    recyclerView.setEmptyView(R.drawable.icon_order_empt, "暂无失效订单");
+                    showEmptyView();
                 }
             }
         } else {
             // A response that is not a success, or has no data, shows the empty view on refresh;
             // on load-more only the server message, if any, is shown.
-            if (isRefresh) recyclerView.setEmptyView(R.drawable.icon_order_empt, "暂无失效订单");
+            if (isRefresh) showEmptyView();
             else {
                 if (!TextUtils.isEmpty(baseBean.msg))
                     AlertUtils.showMessage(baseBean.msg);
@@ -155,6 +182,14 @@
     }
 
     /**
+     * Shows the empty view with the icon and text from the arguments, or the defaults when the
+     * host passed none.
+     */
+    private void showEmptyView() {
+        recyclerView.setEmptyView(mEmptyIcon, mEmptyText);
+    }
+
+    /**
      * The host must be an EarningsActivity; any other host makes this cast throw.
      */
     private void setActivityData(EarningsDataBean dataBean) {
